On the back of the membership card, a member can tap a phone number to call it, but there is no way to take a contact detail out of the card. Someone who needs the mailing address for a form, or a number for a message, has to retype it by hand, which invites mistakes.

Let members long-press a phone row, or any line of a postal address, to copy it. An address should be copied whole and ready to paste, whichever line is pressed, and the member should see that the copy happened. Tapping to call and the card's appearance stay as they are.

The phone numbers and postal addresses on this screen can only be looked at or dialled. In addPhoneRow a row gets a click handler when its number is non-empty and DMCUtilities.containsCharacters returns false, and onPhoneClick then opens the call dialog. The address lines get nothing at all: addContactAddresses passes each line to addTextView as a bare string. A member who wants the text elsewhere has to retype it.

A long press suits this because it is a familiar Android gesture for copying and because the plain tap on a phone row is already taken by dialling. An extra copy icon per row would change the layout of the card, and the card should look the same as today. Making the address views selectable with setTextIsSelectable is the other obvious option. It fails here because each address line is a separate TextView, so a selection could never span the street line and the city line.

That last point shapes the address side. The member wants the address as one block, so every line of it must copy the same combined text. I therefore build the text once per ContactAddress and hand it to each addTextView call for that address except the one for miscText. The address label stays out of the copied text, since it is a heading and not part of what goes on an envelope. It is still useful as the label of the clip, so I pass it along for that purpose.

Building the combined text means joining addressLine1, addressLine2 and the result of formatAddress with line breaks and skipping the empty ones. One detail needs care: formatAddress puts a separator before the state code and a space before the zip code even when nothing precedes them. On the card I leave that alone, because changing the displayed text is not the request. In pasted text a leading comma is a nuisance, so the copied version trims leading commas and spaces from that part.

Take an address with addressLine1 "PO Box 1", an empty addressLine2, city "A", state code "B" and zip code "C". Under the present lines the card shows "PO Box 1" and "A, B C" as two separate views, and a long press on either has no listener to run. With the new lines the card shows the same two views, and a long press on either one puts "PO Box 1", a line break and "A, B C" on the clipboard. If the city is empty instead, the last view still shows ", B C", while the copied text ends with "B C".

For phone rows I copy the number exactly as it is passed in, with the phone label as the clip label. I attach this outside the condition that guards the click handler. A number such as "711 TTY" probably makes containsCharacters return true, so today that row reacts to nothing. It is also a row where copying helps, because the member cannot dial it with a tap. With the new lines, a long press on it copies "711 TTY" and a tap still does nothing.

The two gestures must not collide on a row that can be dialled. A long-click listener that returns true consumes the press, so Android does not deliver the click when the finger lifts, and the call dialog stays closed. Returning false would copy the number and then open the dialog as well, which is clearly wrong. I put a comment on that return value, since it looks arbitrary otherwise.

The member also needs to know that the copy worked. From Android 13 on, the system shows its own clipboard confirmation, and a second message from the app would be noise. On older versions nothing appears, so I show a short Toast there. Its text is the copied text itself, which avoids a new localized string: I do not know of a suitable key in the localization data, and a hard-coded English message would be out of place on a localized screen.

The wiring goes into one small private helper that takes a view, a label and the text, and attaches nothing when the text is null or empty. Both the phone row and addTextView use it, so they share the clipboard and confirmation behaviour. An empty number therefore leaves its row without a long-press listener, and the clipboard is never overwritten with an empty value.

addTextView is public, so its existing form has to keep working. I give it two optional parameters that default to null, which means a Kotlin call with only the text compiles as before and produces a view without the copy gesture. DMCUtilities creates this fragment through its no-argument constructor, and that is unaffected. The one thing to check is whether any Java code calls addTextView directly, because Java does not see Kotlin default arguments; I think that is unlikely for a method that only builds part of this screen.

There are a few things I deliberately leave as they are. The order in which the lines of an address are added does not change, nor do their font, size or colour. formatAddress keeps its output. Nothing is copied without a deliberate long press, and the copied values are the contact numbers and postal addresses already displayed in those views.

A test should pin down four things. A long press on each line of a two-line address should yield the same joined text, and an address without a city should be copied without a leading comma while the view still shows one. A long press on a number that can be dialled should fill the clipboard without opening the call dialog, and a row with an empty number should not be long-clickable. A check of addTextView with only its text argument, confirming that the view has no long-press behaviour, would protect the default.

@@ -11,10 +11,13 @@
 package org.kp.tpmg.ttg.dmc.common.view.fragment
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -27,6 +30,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -266,6 +270,31 @@
         // The number comes from the row's tag, which addPhoneRow sets to the displayed number.
         val phoneNumber = view.tag.toString()
         DMCUtilities.showCallDialog(context, phoneNumber)
+    }
+
+    /**
+     * Makes a long press on the view copy copyText; label only describes the clip and is not part
+     * of the copied text. A null or empty copyText leaves the view without a long-press listener.
+     */
+    private fun enableCopyOnLongPress(view: View, label: String?, copyText: String?) {
+        copyText?.takeIf { !DMCUtilities.isEmpty(it) }?.let { text ->
+            view.setOnLongClickListener {
+                copyToClipboard(label, text)
+                // Returning true consumes the press, so a phone row does not also open the call
+                // dialog when the finger lifts.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own confirmation; older versions show nothing, so the
+        // copied text itself is shown there and needs no extra localized string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateSignOutVisibility(show: Boolean) {
@@ -394,14 +423,33 @@
         }
     }
 
+    /**
+     * The whole postal address, one part per line, without its label. The separator that
+     * formatAddress leaves in front when the city is empty is trimmed here, so the pasted text
+     * does not start a line with a comma.
+     */
+    private fun getCopyableAddress(address: ContactAddress): String {
+        return listOfNotNull(
+            address.addressLine1,
+            address.addressLine2,
+            formatAddress(address).trimStart(',', ' ')
+        ).filter { !DMCUtilities.isEmpty(it) }.joinToString("\n")
+    }
+
     fun addContactAddresses(serviceContactDetail: ServiceContactDetail) {
         serviceContactDetail.contactAddress?.takeIf { it.isNotEmpty() }?.forEach { address ->
             address.addressLabel?.takeIf { !DMCUtilities.isEmpty(it) }?.let { addBoldLabel(it) }
-            address.addressLine1?.takeIf { !DMCUtilities.isEmpty(it) }?.let { addTextView(it) }
-            address.addressLine2?.takeIf { !DMCUtilities.isEmpty(it) }?.let { addTextView(it) }
+            // Each line is its own TextView, so all of them carry the full address to copy.
+            val copyText = getCopyableAddress(address)
+            address.addressLine1?.takeIf { !DMCUtilities.isEmpty(it) }?.let {
+                addTextView(it, address.addressLabel, copyText)
+            }
+            address.addressLine2?.takeIf { !DMCUtilities.isEmpty(it) }?.let {
+                addTextView(it, address.addressLabel, copyText)
+            }
             val formattedAddress = formatAddress(address)
             if (!DMCUtilities.isEmpty(formattedAddress)) {
-                addTextView(formattedAddress)
+                addTextView(formattedAddress, address.addressLabel, copyText)
             }
             // Template id "1028" is accepted outside the emptiness check, while the other three
             // ids pass through it first.
@@ -478,10 +526,12 @@
     }
 
     /**
-     * Plain 14sp regular text at full width, appended to the contact container.
-     */
-    fun addTextView(text: String) {
+     * Plain 14sp regular text at full width, appended to the contact container. When copyText is
+     * given, a long press on the view copies it, with copyLabel as the label of the clip.
+     */
+    fun addTextView(text: String, copyLabel: String? = null, copyText: String? = null) {
         val tvTextLabel = TextView(context).apply {
+            enableCopyOnLongPress(this, copyLabel, copyText)
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -691,6 +741,9 @@
         // number.
         view.tag = number
 
+        // Copying is also offered for numbers that the check below keeps from being dialled
+        enableCopyOnLongPress(view, label, number)
+
         // Attach click handler only if not empty and not contains characters
         if (!DMCUtilities.isEmpty(number) && !DMCUtilities.containsCharacters(number ?: "")) {
             view.setOnClickListener { onPhoneClick(it) }
